Wind directions given as three-letter compass points, such as "NNE" or "WSW", get the default icon, as if the direction were unknown. A reader of an observation then loses the direction although the data holds it. All eight of these points should show the icon of the diagonal they contain, so NNE and ENE give north-east and SSW and WSW give south-west. The French spellings with O for west (SSO, OSO, ONO, NNO) should work the same way. One- and two-letter points, lowercase text, unknown strings and null must keep the icons they get now.

`mapCompassPointToResId` claims to accept English and French compass points, but it only knows the one- and two-letter ones. The comment above its last return says so outright: any point not listed, including three-letter ones such as "NNE", ends at `DrawableRes.windDefault`. Half of the usual sixteen-point rose is therefore treated like garbage input. A wind from the north-north-east is a perfectly good value, and the default icon tells the user nothing about it.

The cause is simply that the lookup compares whole strings. It takes the hash code of `point`, uses that to pick a branch, and confirms the exact text with `equals`. A three-letter name matches no branch, so it drops through to the end. Nothing about the input is wrong. The set of accepted spellings is just too small for what the method says it accepts.

There is a choice to make about which icon to show, because the icons cover eight directions and NNE sits exactly between two of them, 22.5 degrees from north and 22.5 degrees from north-east. Rounding to the nearest gives no answer. I prefer the diagonal: every three-letter point ends in the name of the diagonal next to it, and the diagonal icon keeps both components of the wind. Showing plain north for NNE would hide the easterly part. The rule is also easy to state and treats all eight points alike.

For the shape of the fix, I could add a branch per spelling to the existing hash ladder. With both languages that means twelve more strings, each with a hand-computed hash constant, in code that is already deeply nested. Instead I fold a three-letter point to its two-letter diagonal before the hash is taken, and let the present lookup do the rest. The icon for each diagonal then stays decided in one place, and a later change to the south-west icon, say, covers SSW and WSW without further work.

The folding could be done by taking the last two characters of any three-letter string, which would be shorter. I don't want that, because it would accept nonsense: "XNE" or "SNE" would suddenly show north-east. An explicit list of the twelve real spellings keeps unknown text on the default icon. It also makes it obvious which French names are covered: SSO and OSO go to "SO", while ONO and NNO go to "NO". NNE, ENE, ESE and SSE are spelled the same in both languages, so they need no second entry.

Take "NNE" as an example. Today its hash code is 77445, no branch fits, and the result is `DrawableRes.windDefault`. With the fold, `point` becomes "NE" before `hashCode` is computed, so the method returns whatever "NE" returns, the north-east icon. Likewise "OSO" has the hash 78571 today and gets the default; afterwards it becomes "SO" and gets the south-west icon.

The edges should not move. Null never enters the block guarded by `point != null`, so the fold must sit inside that block, since a switch on a null string would throw. One- and two-letter points come back from the fold as they went in. Matching stays case-sensitive, so "nne" gets the default icon just as "n" does; accepting lowercase would be a separate decision. Mixed spellings such as "WSO" belong to neither language and also stay on the default.

The observation detail item passes its direction string straight to this method, and the method still takes a `String` and returns an `int`, so nothing has to change there. It will simply receive a real direction icon where it used to receive the default. Three comments do need attention: the header speaks of a fixed set of one- and two-letter strings, the one above the method should state the diagonal rule, and the closing one names "NNE" as an example of an unlisted point, which stops being true. The remark on lowercase input can mention a three-letter example too, so nobody assumes the fold ignores case.

A test should pin all twelve three-letter spellings, comparing each with the result for its own diagonal, so that "SSO" equals "SO" and "WNW" equals "NW". It should also confirm that null, an empty string, "nne", "XNE" and "WSO" still give `DrawableRes.windDefault`, and that the one- and two-letter points keep their icons. The negative cases matter most, since they are what would catch someone later replacing the explicit list with a substring shortcut.

@@ -1,8 +1,8 @@
 /*
  * Maps weather codes and compass-point strings to drawable resource ids. Codes 1 and 2 each have
- * their own icon, and any other code gives 0. Compass points from a fixed set of one- and
- * two-letter strings map to wind-direction icons, and any other string falls back to a default
- * icon.
+ * their own icon, and any other code gives 0. The sixteen compass points, in English or French
+ * spelling, map to eight wind-direction icons: a three-letter point uses the icon of the diagonal
+ * it contains, so "NNE" shows north-east. Any other string falls back to a default icon.
  */
 package app.weather.display;
 
@@ -19,12 +19,16 @@
         return code == null || code.intValue() != 1 ? code == null || code.intValue() != 2 ? 0 : DrawableRes.codeTwoIcon : DrawableRes.codeOneIcon;
     }
 
-    // Accepts English and French compass points (O = ouest)
+    // Accepts English and French compass points (O = ouest) of one, two or three letters. There are
+    // icons for eight directions only, so the three-letter points share those of the diagonals.
     public final int mapCompassPointToResId(String point)
     {
         // Null input goes straight to the default icon.
         if (point != null)
         {
+            // From here on only one- and two-letter points need to be told apart.
+            point = foldToDiagonal(point);
+
             // The hash code only narrows the branch; each branch then confirms the exact string
             // with equals, so a different string with the same hash still reaches the default.
             int hashCode = point.hashCode();
@@ -38,7 +42,7 @@
                                         if (hashCode != 2652) {
                                             if (hashCode != 2660) {
                                                 // Matching is case-sensitive, so lowercase points
-                                                // such as "n" get the default icon.
+                                                // such as "n" or "nne" get the default icon.
                                                 switch (hashCode) {
                                                     case 78:
                                                         if (point.equals("N")) {
@@ -81,7 +85,38 @@
                 return DrawableRes.windEast;
             }
         }
-        // Any point not listed, including three-letter ones such as "NNE", lands here.
+        // Null and any string that is not a compass point in either language land here.
         return DrawableRes.windDefault;
     }
+
+    // Reduces a three-letter point to the two-letter diagonal it ends in. Such a point lies halfway
+    // between a main direction and a diagonal; the diagonal keeps both components of the wind.
+    // The spellings are listed one by one so that strings such as "XNE" are not taken for a point.
+    // Every other string is returned as it is.
+    private static String foldToDiagonal(String point)
+    {
+        switch (point) {
+            case "NNE":
+            case "ENE":
+                return "NE";
+            case "ESE":
+            case "SSE":
+                return "SE";
+            case "SSW":
+            case "WSW":
+                return "SW";
+            case "WNW":
+            case "NNW":
+                return "NW";
+            // French spellings
+            case "SSO":
+            case "OSO":
+                return "SO";
+            case "ONO":
+            case "NNO":
+                return "NO";
+            default:
+                return point;
+        }
+    }
 }
